The currency settings screen shows every currency name in one long list, and the only way to reach a currency is to scroll to it. The list opens at the saved currency, but picking a different one means scanning many rows by eye. Users should be able to type part of a currency name or its symbol, such as "dollar" or "$", and see only the matching rows. Tapping a row in the narrowed list must save and sync exactly that currency, and the check mark on the current choice must stay correct.

Today onCreateView inflates the layout, centers the toolbar title and builds a CurrencyListAdapter over the whole currencyNames array. It marks the saved name through adapter.defaultCurrency and calls setSelection with the index of selectedCurrency in that array. There is no way to narrow the list. The names and symbols come from two resource arrays that the field comment calls parallel. The click listener depends on that: it reads currencyNames[position] and currencySymbols[position] directly, so a list row number and an array index are treated as the same thing.

The missing piece is a search field. The toolbar is the natural place for it, since the layout is inflated from a resource I am not changing. The toolbar is an appcompat Toolbar and the file already builds Toolbar.LayoutParams by hand. So I create an androidx.appcompat.widget.SearchView in code and add it to the toolbar with WRAP_CONTENT size and Gravity.END. The title-centering loop runs before this view is added and still finds the title TextView by its text as before. As its hint I reuse the existing R.string.currency, so no new string resource is needed. Typing calls a new filtering method. Submitting only clears focus, because the list is already filtered as the user types.

The real design question is how a filtered list maps back to the parallel arrays. Once rows are hidden, currencyNames[position] no longer names the tapped row. One option is to search currencyNames for the tapped name with indexOf. That works, but it relies on the adapter handing the name back and does a linear search per tap. I keep an int array, visiblePositions, that holds for each visible row its index into both resource arrays. The click listener looks up index = visiblePositions[position] and reads the name and symbol at that index. This also keeps the symbol paired with its name, and that pairing is what MyApplication.currencySymbol and the saved data depend on.

For the adapter I only use what the file already uses: the constructor taking a context and a String array, plus the public defaultCurrency field. I do not know whether CurrencyListAdapter supports a Filterable interface, and I will not guess. The filtering method builds a fresh String array of the visible names, creates a new adapter over it, sets defaultCurrency to selectedCurrency and installs it with setAdapter. The adapter field then points at the current adapter. The click listener's existing adapter.defaultCurrency assignment and notifyDataSetChanged call therefore still act on the list the user sees.

Matching is case-insensitive and uses Locale.ROOT for lower-casing, so a Turkish default locale cannot break "i" matching. A row matches when its name contains the trimmed query or its symbol contains it. Matching symbols is the useful extra: many users know the sign better than the full name. An empty or all-blank query matches every row, which restores the full list when the field is cleared.

The initial build of the list now also goes through this method, with the empty query. I do not want two code paths that could drift apart. With an empty query the visible array equals currencyNames in the same order, and visiblePositions is 0, 1, 2 and so on. The adapter receives the same names as before, defaultCurrency is the same selectedCurrency, and setSelection gets the same value as before: the index of selectedCurrency in the full list, or -1 when the saved name is missing. The old comment about indexOf returning -1 moves into the method and now speaks of the shown rows instead of the array.

Here is an example with the default name "US Dollar", assuming it sits at some index k in currencyNames. With the current code there is no query. The list shows every currency, and tapping row 0 always selects currencyNames[0]. With the new code, typing "dollar" keeps every row whose lower-cased name contains "dollar", and "US Dollar" is among them. If the query narrows the list to that single row, visiblePositions is [k]. A tap on row 0 selects currencyNames[k] and currencySymbols[k], not whatever sits first in the full array. That mismatch is exactly what a naive filter would get wrong.

A second example is the query "$". No name is likely to contain a dollar sign, but every row whose symbol contains "$" stays visible, and the check mark stays on selectedCurrency if it is one of them. If the selected currency is filtered out, setSelection receives -1, and nothing else changes. The selection fields themselves are never touched by filtering.

There is a lifecycle detail. Fragment fields survive while the fragment sits on the back stack, but the view does not. When onCreateView runs again, a fresh SearchView is created with no text. If currencyQuery kept the old text and I simply reapplied it, the list would be filtered while the field looked empty. So when currencyQuery is not empty, I expand the SearchView and put the query back with setQuery(currencyQuery, false) before installing the listener. The filter is then applied from that same field. The listener comes after the restore, so restoring does not trigger a second filter pass.

The click handling keeps its current behaviour otherwise. A tap that lands on savedCurrency still only moves the check mark. Any other tap still updates MyApplication's globals, saves through InvoiceDao with the device time, updates savedCurrency and queues the cloud update on the single-thread executor. The executor, onDestroy and the InvoiceDao calls stay as they are. Filtering never writes anything; only a tap does.

Names other code may rely on stay unchanged. SettingsActivityTab builds the fragment with the no-argument constructor, and the tab test reaches it through show with the currency item id. Neither needs new arguments. The public fields keep their names and meanings. The two new public fields and the public filtering method follow the file's habit of public members, which also lets a test drive the filter without typing into a view.

The imports needed are SearchView from the appcompat widget package, which is already a dependency since Toolbar comes from it, plus ArrayList and Locale from java.util. Arrays and List are already imported and are still used inside the filtering method. The class header comment describes onCreateView building the list, so I extend it to mention the search field and the mapping from rows to array indices.

Edge cases: a query with only spaces trims to empty and shows everything. A query that matches nothing gives an empty adapter and a zero-length visiblePositions, and since no row can be tapped, the lookup cannot go out of bounds. The parallel-array assumption is unchanged, because the symbol is read at the same index as the name, just as today.

A test should pin down the following. After applyCurrencyFilter with an empty string, the adapter shows all names and visiblePositions is the identity mapping. A name fragment in mixed case keeps only the matching rows. A symbol query keeps rows whose symbol matches even when the name does not. Performing a click on row 0 of a narrowed list sets selectedCurrency and selectedSymbol from the mapped index, not from index 0. The test should also check that re-creating the view with a stored query shows that query in the field and the same filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that lists currency names and lets the user pick one. onCreate loads the name
  * and symbol resource arrays and the user's saved currency from InvoiceDao. onCreateView builds
- * the list with the saved name marked in the adapter. A tap marks the new row; when it differs
+ * the list with the saved name marked in the adapter, and adds a toolbar search field that narrows
+ * the list to currencies whose name or symbol contains the typed text; visible rows are mapped
+ * back to their index in the resource arrays. A tap marks the new row; when it differs
  * from savedCurrency, it updates MyApplication's globals, saves locally with a device timestamp
  * and queues a cloud update on a single-thread executor. onDestroy shuts that executor down, which
  * still lets updates already queued finish.
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import app.invoice.InvoiceDao;
 
@@ -26,8 +29,10 @@
 import com.elnovel.invoicepro.a.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +64,16 @@
     public ListView currencyList;
     public CurrencyListAdapter adapter;
     public ExecutorService executor;
+    /**
+     * Maps each row currently shown in the list to its index in currencyNames and currencySymbols,
+     * so a tap on a filtered list still picks the matching name and symbol.
+     */
+    public int[] visiblePositions;
+    /**
+     * The text typed into the toolbar search field; empty shows every currency. Kept across view
+     * re-creation so the field and the list are restored together.
+     */
+    public String currencyQuery = "";
 
     @Override
     public void onAttach(Context context) {
@@ -111,19 +126,41 @@
                 }
             }
         }
+        // The search field sits at the end of the toolbar; typing narrows the list by name or symbol.
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(context.getResources().getString(R.string.currency));
+        Toolbar.LayoutParams searchParams = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END);
+        searchView.setLayoutParams(searchParams);
+        toolbar.addView(searchView);
+        if (!TextUtils.isEmpty(currencyQuery)) {
+            // The view is new but the fragment kept its query, so show it again in the field.
+            searchView.setIconified(false);
+            searchView.setQuery(currencyQuery, false);
+        }
         currencyList = view.findViewById(R.id.listView);
-        adapter = new CurrencyListAdapter(context, currencyNames);
         currencyList.setDividerHeight(0);
-        adapter.defaultCurrency = selectedCurrency;
-        currencyList.setAdapter(adapter);
-        List<String> listCurrency = Arrays.asList(currencyNames);
-        // Scrolls to the saved currency; indexOf gives -1 when the saved name is not in the array.
-        currencyList.setSelection(listCurrency.indexOf(selectedCurrency));
+        applyCurrencyFilter(currencyQuery);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyCurrencyFilter(newText);
+                return true;
+            }
+        });
         currencyList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedCurrency = currencyNames[position];
-                selectedSymbol = currencySymbols[position];
+                // The row number refers to the filtered list; map it back to the resource arrays.
+                int index = visiblePositions[position];
+                selectedCurrency = currencyNames[index];
+                selectedSymbol = currencySymbols[index];
                 adapter.defaultCurrency = selectedCurrency;
                 adapter.notifyDataSetChanged();
                 // Re-tapping the saved currency only refreshes the check mark; nothing is stored
@@ -157,4 +194,33 @@
         });
         return view;
     }
+
+    /**
+     * Shows only the currencies whose name or symbol contains the query, ignoring case, and keeps
+     * the check mark on the selected name. An empty or blank query shows the whole list.
+     */
+    public void applyCurrencyFilter(String query) {
+        currencyQuery = query == null ? "" : query;
+        String needle = currencyQuery.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < currencyNames.length; i++) {
+            if (needle.isEmpty()
+                    || currencyNames[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || currencySymbols[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = new int[matches.size()];
+        String[] visibleNames = new String[matches.size()];
+        for (int row = 0; row < visiblePositions.length; row++) {
+            visiblePositions[row] = matches.get(row);
+            visibleNames[row] = currencyNames[visiblePositions[row]];
+        }
+        adapter = new CurrencyListAdapter(context, visibleNames);
+        adapter.defaultCurrency = selectedCurrency;
+        currencyList.setAdapter(adapter);
+        List<String> listCurrency = Arrays.asList(visibleNames);
+        // Scrolls to the selected currency; indexOf gives -1 when it is not among the shown rows.
+        currencyList.setSelection(listCurrency.indexOf(selectedCurrency));
+    }
 }
